In the file details sheet, only the path can be copied: tapping its row puts it on the clipboard and shows a confirmation. The name, size, date and extension are on the same sheet, but this code gives them no tap action, so users have to retype them to use them elsewhere. Let a tap on any of these four values copy it, with the same confirmation as the path. A value that has not arrived, is blank, or is shown only as the unknown text must not be copied or confirmed. Copying the path must keep working exactly as it does today.

The sheet fills five text views from `fileDto`, but only one value can leave it. The click listener on `dialogAboutContainerPath` copies the text of `dialogAboutTvDetailPath` and shows a toast. The name, the size, the date and the extension are only assigned to the `text` of their views, with no listener beside them. Someone who wants to paste the file name into a message has to copy the whole path and trim it, and the size and date are not in the path at all.

The behaviour I want already exists for the path, so the other values should follow it: one tap, the plain value on the clipboard, and the `txt_copy_file_success` toast. I considered a long press that copies all details as one block. That would need labels to be readable, which means new string resources, and nothing on the sheet would hint at the gesture. A tap per value needs neither and matches what the path row has already taught the user.

The main question is when a value becomes copyable. The name and date are set directly in `initView`, but the size comes through the `fileSize` observer after `getAllFileDetail` has started the work. If I attached all four listeners together at the end, a tap before the size arrives would copy whatever the size view holds at that moment, and the toast would claim success. A flag or a stored copy of the size would solve that, but it adds state that must be kept in step with the view.

Instead, I attach each listener at the point where its value is filled. The name gets one right after its text is set, the date likewise, and the size gets one inside the observer. A view without a value therefore has no listener from this code. This also suits the surrounding `try`: if `getDateOfFile` throws, execution leaves the block before the date listener is attached, so a failed date cannot be copied. If the observer runs more than once, `setOnClickListener` simply replaces the earlier listener.

The extension needs the same care for another reason. For `/docs/report.pdf`, `lastIndexOf` finds the last dot and `substring` gives `.pdf`. The view shows that today, and a tap on it copies nothing. With the new lines the view shows the same text, and a tap puts `.pdf` on the clipboard. I register the listener inside the inner `try`, after `substring` has succeeded, so it exists only when there is an extension to copy.

For `/docs/README` there is no dot, so `lastIndexOf` returns -1, `substring` throws, and the `catch` supplies the `text_unknown` string. That display stays as it is. Because the exception comes before the registration, the unknown text never becomes copyable, which is right: it is a message to the reader and says nothing about the file. The copied extension is always what the sheet shows, so I leave the rule for finding it alone.

Two small private functions carry the work. `copyOnTap` takes the text view, attaches an `OnSClickListener` as the path row does, and reads the text at the time of the tap, so an updated size is copied in its latest form. `copyWithToast` holds the clipboard call and the toast, so that the path row and the four values confirm in the same way and cannot drift apart. `copyOnTap` accepts a nullable view because every access here goes through `mBinding?.`.

There is one deliberate difference between the path and the rest. The path listener falls back to an empty string and copies it even when the path was never set, and its comment says so. I keep that fallback and the comment, and pass the result straight to `copyWithToast`, so the path row behaves as before. The blank check lives only in `copyOnTap`, where it covers a case such as an empty size delivered by the observer.

`BaseHomeFragment` creates the dialog, sets `mFileDto` and shows it. None of that has to change, because the public surface stays the same and the new functions are private. The comment at the top of the file says that only the path is copied, so it needs a sentence about the other values. The wording behind `txt_copy_file_success` still has to be checked, because a text that speaks only of a path would read oddly after copying a date.

A UI test should open the sheet for `/docs/report.pdf`, tap the name, the date and the extension in turn, and compare the clipboard with each displayed text. It should tap the size view before `fileSize` delivers and expect an untouched clipboard, then tap again after delivery and expect the size. A file without a dot should leave the clipboard alone when the unknown text is tapped. Finally, a tap on the path row should still copy the full path and show the toast.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that shows the name, size, date, path and extension of the file in mFileDto,
- * and copies the path to the clipboard when the path row is tapped. The caller must set mFileDto
+ * and copies the path to the clipboard when the path row is tapped. Tapping the name, size, date or
+ * extension copies that value in the same way, once it is known. The caller must set mFileDto
  * before the dialog is shown, or the dialog closes itself. The file size arrives later:
  * DialogViewModel computes it and delivers it through its fileSize LiveData.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.sysafen.pdf.nomanland.reader.MyApp
@@ -45,25 +47,32 @@
             val fileName = fileDto.name
 
 
+            // Each value becomes copyable only after it is filled, so a missing one is never copied.
             mBinding?.dialogAboutTvDetailFile?.text = fileName
+            copyOnTap(mBinding?.dialogAboutTvDetailFile)
 
             // The observer is registered before getAllFileDetail starts the work, so the size
             // value it posts is picked up.
             dialogViewModel?.fileSize?.observe(this) {
                 mBinding?.dialogAboutTvDetailSize?.text = it
+                copyOnTap(mBinding?.dialogAboutTvDetailSize)
             }
             dialogViewModel?.getAllFileDetail(requireContext(), fileDto)
 
             mBinding?.dialogAboutTvDetailDate?.text = UtilsApp.getDateOfFile(MyApp.context(), fileDto.date)
+            copyOnTap(mBinding?.dialogAboutTvDetailDate)
 
             mBinding?.dialogAboutTvDetailPath?.text = fileDto.path
 
             // The extension is taken from the last dot onward, so "/docs/report.pdf" gives ".pdf".
             // With no dot, lastIndexOf returns -1 and substring throws, which shows the unknown
-            // text instead.
+            // text instead. The unknown text is not copyable, because the exception comes before
+            // copyOnTap is reached.
             mBinding?.dialogAboutTvDetailFileType?.text =
                 try {
-                    fileDto.path.substring(fileDto.path.lastIndexOf("."))
+                    val extension = fileDto.path.substring(fileDto.path.lastIndexOf("."))
+                    copyOnTap(mBinding?.dialogAboutTvDetailFileType)
+                    extension
                 } catch (e: Exception) {
                     getStringRes(R.string.text_unknown)
                 }
@@ -75,11 +84,37 @@
             override fun onSingleClick(v: View?) {
                 // The path is read back from the text view, so an empty string is copied if
                 // filling the fields failed before the path was set.
-                UtilsApp.copyToClipboard(context, mBinding?.dialogAboutTvDetailPath?.text?.toString() ?: "")
-
-                Toast.makeText(context,getStringRes(R.string.txt_copy_file_success),Toast.LENGTH_SHORT).show()
+                copyWithToast(mBinding?.dialogAboutTvDetailPath?.text?.toString() ?: "")
             }
         })
+    }
+
+    /**
+     * Makes a detail value copy itself to the clipboard when it is tapped. Call it only when the
+     * view holds a real value, so that a value still loading or unknown does not react to taps.
+     */
+    private fun copyOnTap(valueView: TextView?) {
+        if (valueView == null) return
+
+        valueView.setOnClickListener(object : OnSClickListener() {
+            override fun onSingleClick(v: View?) {
+                // The text is read at the time of the tap, so a size delivered again is copied in
+                // its latest form. A blank value is neither copied nor confirmed.
+                val value = valueView.text.toString()
+                if (value.isNotBlank()) {
+                    copyWithToast(value)
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast.
+     */
+    private fun copyWithToast(text: String) {
+        UtilsApp.copyToClipboard(context, text)
+
+        Toast.makeText(context, getStringRes(R.string.txt_copy_file_success), Toast.LENGTH_SHORT).show()
     }
 
     /**
